Tapping the main clock screen peeks at the alarm list, but the list slides in for half a second and immediately slides back out. There is no moment when it stands still, so it is hard to read which alarms are set. The list should stay fully on screen for a short while before it slides away. The hold should be about a second and a half by default. Code that creates this screen should be able to choose a different hold, including none at all, which gives today's back-to-back behaviour.

Today onMainLayoutClicked builds two TranslateAnimations on the alarm list view, each set to 500 ms. The show animation moves the view from -ALARM_DISPLAY_VIEW_HEIGHT to 0 and makes it visible when it starts. The hide animation moves it from 0 back to -ALARM_DISPLAY_VIEW_HEIGHT and makes it invisible when it ends, re-enabling touch at the same moment. The hide is started from the show's onAnimationEnd. So the list reaches its resting position and, in the same instant, begins to leave. The comment even calls it a brief slide in and back out. The whole peek is 1000 ms, and only the single frame at the top counts as the list being fully shown.

The cause is simply that nothing separates the two animations. The wanted hold is a pause between the end of the show and the start of the hide. During that pause the list must stay at offset 0.

I want the existing chaining to stay as it is, because it already guarantees the hide never overlaps the show. The cleanest place for the pause is the hide animation's own start offset. Animation.setStartOffset delays the hide by the hold time after it is started. Because fillBefore defaults to true, the view keeps the hide's starting transformation, a translation of 0, for the whole offset. That is exactly where the show left it. One alternative is posting a delayed Runnable on the view before starting the hide. That means a second timing mechanism and a Runnable that could fire after the state has been replaced, whereas the start offset lives inside the animation already attached to the view. I could also lengthen the show to 500 ms plus the hold and give it an interpolator that finishes early, but that bends the slide speed and is harder to read. So the change is one setStartOffset call on hideAnimation, and the two durations stay at 500 ms.

For the option, the hold becomes an instance field next to mPlaySound and mLastDeltaX. It defaults to 1500 ms, which is what the request asks for. The existing no-argument and boolean constructors keep their signatures, so the other states that create new AlarmDisplayState() and the UiStateContext that creates new AlarmDisplayState(false) still compile. They pick up the default hold, which is the point of the request. I add a third constructor taking playSound and the hold, plus a setter and a getter, so a caller can choose the hold either at construction or afterwards. The default is also a public constant, so a caller that wants to go back to the standard value does not have to repeat the number. The 500 ms slide duration appears twice and now sits beside the hold, so I name it in a private constant. That keeps the three timings of the peek readable together without changing their values.

Negative values make no sense for a delay, and a negative start offset would make the hide begin partway through. The setter clamps with Math.max(0, ...), and the new constructor goes through the setter, so both paths share the clamp. A hold of 0 keeps today's behaviour exactly: the hide starts at once when the show ends.

With the default hold, a click gives this timeline. The show runs from 0 to 500 ms, the list sits still from 500 to 2000 ms, the hide runs from 2000 to 2500 ms, and then the view is made invisible and touch comes back. Today the same click gives the show from 0 to 500 ms, the hide from 500 to 1000 ms, and touch back at 1000 ms. With new AlarmDisplayState(true, -300) the clamp stores 0, so the timeline is the 1000 ms one from today. With a hold of 200 the list rests for 200 ms and touch returns at 1200 ms.

One consequence is worth stating. enableTouch(false) is called at the start of the click handler and enableTouch(true) only in the hide's onAnimationEnd, so touch stays blocked for the whole peek including the hold. I keep it that way on purpose. The blocking probably exists so that no drag, flip or second click starts a state change while the list view is animating, and the list is still on screen during the hold. Callers that find the longer block too long can shorten the hold.

Comments have to follow the code. The header describing the state gains a sentence on the click peek and its adjustable hold. The line that says the list briefly slides in and back out now says it slides in, holds, then slides out. The comment in the show's onAnimationEnd also explains that the hide's start offset keeps the list in place first. The comment about both animations moving by the view's height stays true and is left alone.

Nothing else in the state moves. setAlarm, the drag translation with its clamp and spring-back, the flip and click handlers, and the earliest-alarm refresh after a delete, scroll or update do not touch the peek. Visibility setup in setMainLayout still starts with the list invisible. The hold value is read when the click happens, so changing it through the setter affects the next click and not a peek already running.

A test should pin down several things. After a click, the hide animation's start offset equals the configured hold, and both animations still have a 500 ms duration. A new state reports the default hold, and a negative hold passed to the constructor or the setter reads back as 0. With a hold of 0, the hide starts right when the show ends, as it does today. Touch should still be re-enabled, and the list made invisible, only when the hide finishes.

@@ -4,7 +4,8 @@
  * lead to the list, music-list, creation or update states. After an alarm is deleted, scrolled or
  * changed, the earliest remaining alarm is looked up and either shown here or, if none is left,
  * the state moves to NoAlarmState. Horizontal drags shift the whole layout by a clamped offset and
- * spring back on release.
+ * spring back on release. A click on the main layout peeks at the alarm list: it slides in, stays
+ * on screen for a hold time that can be chosen per state, and slides back out.
  */
 package com.obvolia.musicalarm.ui.state;
 
@@ -30,12 +31,41 @@
 	 * Offset currently applied by the drag translation; 0 means the layout is at rest.
 	 */
 	private int mLastDeltaX = 0;
+	/**
+	 * Duration in ms of each slide, in and out, of the alarm list peek shown by onMainLayoutClicked.
+	 */
+	private static final int PEEK_SLIDE_DURATION = 500;
+	/**
+	 * Default time in ms that the peeked alarm list stays fully shown before sliding back out.
+	 */
+	public static final int DEFAULT_PEEK_HOLD_DURATION = 1500;
+	/**
+	 * Time in ms that the peeked alarm list stays in place; 0 slides it out as soon as it is in.
+	 */
+	private int mPeekHoldDuration = DEFAULT_PEEK_HOLD_DURATION;
 
 	public AlarmDisplayState(){
 	}
 
 	public AlarmDisplayState(boolean playSound){
 		mPlaySound = playSound;
+	}
+
+	public AlarmDisplayState(boolean playSound, int peekHoldDuration){
+		mPlaySound = playSound;
+		setPeekHoldDuration(peekHoldDuration);
+	}
+
+	/**
+	 * Sets how long, in ms, the alarm list stays fully shown when the main layout is clicked.
+	 * Negative values are treated as 0. The value is read at the next click.
+	 */
+	public void setPeekHoldDuration(int peekHoldDuration){
+		mPeekHoldDuration = Math.max(0, peekHoldDuration);
+	}
+
+	public int getPeekHoldDuration(){
+		return mPeekHoldDuration;
 	}
 
 	public void setAlarm(Alarm alarm){
@@ -178,13 +208,16 @@
 	@Override
 	public void onMainLayoutClicked(UiStateContext mgr){
 		Log.e("AlarmDisplayState", "onMainLayoutClicked");
-		// briefly slide the alarm list in, then back out
+		// slide the alarm list in, hold it for mPeekHoldDuration, then slide it back out; touch
+		// stays disabled for the whole peek, hold included
 		mMainLayout.enableTouch(false);
 		// Both animations move by the alarm view's height: the show goes from -height to 0 and the
 		// hide from 0 to -height.
 		final int animYOffSet = UiConfiguration.ALARM_DISPLAY_VIEW_HEIGHT;
 		final TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, -animYOffSet);
-		hideAnimation.setDuration(500);
+		hideAnimation.setDuration(PEEK_SLIDE_DURATION);
+		// Before its offset has passed the hide keeps its start position, so the list rests at 0.
+		hideAnimation.setStartOffset(mPeekHoldDuration);
 		hideAnimation.setFillAfter(true);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
@@ -203,7 +236,7 @@
 		});
 		
 		final TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -animYOffSet, 0);
-		showAnimation.setDuration(500);
+		showAnimation.setDuration(PEEK_SLIDE_DURATION);
 		showAnimation.setFillAfter(true);
 		showAnimation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
@@ -217,7 +250,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Starting the hide here means it begins only after the show has finished.
+				// Starting the hide here means it begins only after the show has finished; its start
+				// offset then keeps the list in place for the hold time before it slides out.
 				mMainLayout.mAlarmsDisplayView.startAnimation(hideAnimation);
 			}
 		});
